A delimited text format has to be told its field delimiter up front, so a semicolon, tab or pipe file opened under the usual comma settings splits in the wrong places. Let a format leave the delimiter open and have it worked out from a sample of the file's first bytes. Quoted text, comment rows, blank rows and UTF-16 or UTF-32 files must not mislead it, and the format's row scan limit should apply. When the sample settles nothing, use the configured delimiter, or a comma if there is none. Formats that do not ask for this must behave exactly as today.

The format carries one delimiter byte, and it is whatever the constructor's caller passes in. Nothing in the class derives it from a file, although the class already looks at a file's leading bytes for another purpose: detectEncoding compares them with the byte-order marks. The charset can therefore come from the file while the delimiter cannot. CsvDatabase builds its default settings with COMMA_BYTE, and CsvTable compares each byte with options.delimiterByte.byteValue(), so a wrong value there goes straight into how rows are split.

Take a file holding id;price, then 1;2,50, then 2;3,75, each ended by a line feed, under a comma format. Today the delimiter stays a comma, so the first row is a single field and the second is cut into 1;2 and 50. Nothing fails; the columns are simply wrong. That is the weakness I want to remove, and it belongs here because this class holds all that is needed to judge a sample: quote byte, row ends, comment prefix, scan limit and encoding.

I make it opt-in through a boolean field, guessDelimiter, which defaults to false. A configured comma cannot be told apart from a comma nobody thought about, so guessing for every format would change results for files that open correctly today. The alternative of treating a null delimiterByte as the request is tempting, but it leaves no room for a preferred fallback. With a separate flag, delimiterByte keeps a useful meaning: it is the first candidate, and the answer when the sample is inconclusive.

The entry point is resolveFor, which takes the sample. For a format that does not guess it returns the same object, so a caller can call it without a test of its own. For one that does, it returns a copy with the delimiter settled and the flag cleared. I return a copy rather than writing into the receiver because settings are probably shared between tables, and one file's semicolon must not become the next file's default. The copy constructor does not bring useBom across, so resolveFor sets it explicitly; otherwise a format with it switched off would come back with it on.

To choose, I count every candidate in every row and compare the rows with the first one. A delimiter appears the same number of times in each row, whereas punctuation inside values varies. A candidate absent from the first row is out, and so is one whose first-row count is not repeated in more than half of the rows. Among the rest, the one agreeing in most rows wins, then the one with the higher count. Simply picking the most frequent byte would be shorter, but a text column full of commas would beat a real tab.

For the price file the commas count 0, 1, 1 and the semicolons 1, 1, 1. The comma drops out because the first row has none, the semicolon agrees in all three rows, and the resolved format carries a semicolon. The original format still holds its comma and still has its flag set, so it can be resolved again for another file.

I accept more than half instead of demanding that every row agree, because one ragged line should not discard good evidence. The first row is the yardstick since it is usually the header or at least a full row. A free-text title line on top can defeat this, and then the fallback applies, which is no worse than today. Full ties go to the earlier candidate, so the configured delimiter comes before the built-in comma, semicolon, tab and pipe.

Quoting needs care because a quoted value may contain both delimiters and line ends. While inside quotes I count nothing and end no row. A doubled quote flips the state twice and so ends up where it was. When quoteByte is null, as in the CsvDatabase defaults, quotes are ordinary text. A stray quote can swallow the rest of the sample, but then only the rows finished before it are judged, and if there are none the fallback applies.

Blank rows and comment rows contribute nothing. Skipping empty rows also deals with a carriage return followed by a line feed, where the second byte would otherwise end an empty row. For row ends I use isDelimiter, so the sample is cut with the format's own bytes; CsvDatabase fills that array from SQLState.getEOL(), which fits. An empty comment prefix would match every row, so it is treated as no prefix.

The sample will usually stop in the middle of a row. Counting that fragment would make a good candidate look inconsistent, so an unfinished last row is ignored when a finished one exists. If there is none, as with a one-line file without a line end, the fragment is used provided it is not a comment and no quote is open. scanRows stops the count once that many rows are collected, and I treat zero or less as no limit so such a format still gets an answer from the whole sample.

Wide encodings are the less obvious trap. In UTF-16LE the character U+013B is stored as 3B 01, and 3B on its own is a semicolon. So I read whole code units, using a small table parallel to BOMS that gives the unit's width and the place of its low byte. A unit with any other byte set yields -1 and matches no delimiter, quote or row end. The bytes FF FE 61 00 3B 00 62 00 0A 00 give index 4 from detectEncoding; I skip the two-byte mark and read a, semicolon, b and a line feed, which resolves to a semicolon.

If the file has no mark, the format's encoding field may still name one of the five charsets, so I look the name up without regard to case. Anything else, including null, is read one byte at a time. That suits the usual single-byte charsets and UTF-8, whose multi-byte sequences never contain ASCII bytes. I leave detectEncoding itself alone, since CsvTable and TextFileTable feed its result to bomFor and must not be told of a mark that is not there.

The copy constructor has to carry the new flag, or a format copied per table, as TextCursorFactory does, would silently lose the request. The long constructor keeps its signature, and its comment should list the flag among the fields left at their defaults. Whoever opens a table still has to set the flag and pass a sample; that wiring lies outside this class, so until it is done nothing changes for users.

Tests should pin the price file resolving to a semicolon with the receiver untouched, and an unflagged format coming back as the same instance. Beyond that I want cases for a quoted delimiter and line end, a comment row rich in commas, CR LF endings, a truncated last row, the scan limit, and UTF-16 in both byte orders including U+013B. An empty sample should return the configured delimiter, or a comma when it is null, and useBom set to false should survive.

@@ -2,10 +2,14 @@
  * Describes how a delimited text file is split: delimiter and quote bytes, comment prefix, header,
  * trimming and size options. Static helpers detect a file's encoding from its leading byte-order
  * mark, and detectEncoding yields an index that encodingName and bomFor turn into a charset name
- * and the mark's bytes.
+ * and the mark's bytes. A format may leave its delimiter open; resolveFor then works it out from a
+ * sample of the file.
  */
 package com.valsalia.sql.text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valsalia.global.ByteArrays;
 
 class CsvFormat {
@@ -15,6 +19,9 @@
 	protected static final String CSI_PROP = "CSI";
 
 	protected static final Byte COMMA_BYTE = new Byte((byte) ',');
+
+	/** Delimiters looked for in a sample; on a full tie the earlier one wins. */
+	private static final byte COMMON_DELIMITERS[] = { ',', ';', '\t', '|' };
 
 	protected static final boolean FLAG_OFF = false;
 
@@ -37,6 +44,13 @@
 	 */
 	private static final byte BOMS[][] = { { -17, -69, -65 }, { 0, 0, -2, -1 },
 			{ -1, -2, 0, 0 }, { -2, -1 }, { -1, -2 }, };
+
+	/**
+	 * Read by the same index as BOMS: the bytes in one code unit, then the offset of the unit's
+	 * lowest byte.
+	 */
+	private static final int UNITS[][] = { { 1, 0 }, { 4, 3 }, { 4, 0 },
+			{ 2, 1 }, { 2, 0 }, };
 
 	/**
 	 * Returns null for any index outside the five constants, including the -1 that detectEncoding
@@ -64,6 +78,16 @@
 			break;
 		}
 		return enc;
+	}
+
+	/** The reverse of encodingName, ignoring case; -1 for null or any other name. */
+	private static int encodingIndex(String name) {
+		for (int i = 0; i < BOMS.length; i++) {
+			if (encodingName(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -93,6 +117,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the code unit at pos when it fits in its low byte, otherwise -1, so that half of a
+	 * wide character is never taken for a delimiter.
+	 */
+	private static int unitAt(byte[] buffer, int pos, int[] unit) {
+		for (int i = 0; i < unit[0]; i++) {
+			if (i != unit[1] && buffer[pos + i] != 0) {
+				return -1;
+			}
+		}
+		return buffer[pos + unit[1]] & 0xff;
+	}
+
 	Byte delimiterByte;
 
 	Byte quoteByte;
@@ -115,6 +152,7 @@
 
 	boolean lastFlag;
 
+	/** Also bounds the rows read to guess the delimiter; zero or less sets no bound there. */
 	int scanRows;
 
 	int width;
@@ -132,6 +170,12 @@
 
 	/** Whether a table's definition under this format may be handed to later opens. */
 	boolean reusable;
+
+	/**
+	 * Whether resolveFor works the delimiter out from the file; delimiterByte is then only the
+	 * preferred candidate and the fallback.
+	 */
+	boolean guessDelimiter;
 
 	protected boolean isDelimiter(byte byteValue) {
 		return containsByte(delimiters, byteValue);
@@ -189,10 +233,12 @@
 		this.encoding = other.encoding;
 		this.filter = other.filter;
 		this.reusable = other.reusable;
-	}
-
-	/**
-	 * simpleLayout, encoding, filter and reusable keep their defaults of false or null here.
+		this.guessDelimiter = other.guessDelimiter;
+	}
+
+	/**
+	 * simpleLayout, encoding, filter, reusable and guessDelimiter keep their defaults of false or
+	 * null here.
 	 */
 	protected CsvFormat(Byte delimiterByte, Byte quoteByte,
 			byte[] delimiters, String commentPrefix, int maxLength,
@@ -215,4 +261,130 @@
 		this.trimmed = trimmed;
 		this.lastFlag = lastFlag;
 	}
+
+	/**
+	 * Returns the format to read a file with, given the file's first bytes. A format that does not
+	 * guess is returned itself; otherwise the result is a copy with its delimiter settled, and this
+	 * format stays open for the next file.
+	 */
+	protected CsvFormat resolveFor(byte[] sample) {
+		if (!guessDelimiter) {
+			return this;
+		}
+		CsvFormat resolved = new CsvFormat(this);
+		// the copy constructor does not take useBom over
+		resolved.useBom = useBom;
+		resolved.guessDelimiter = false;
+
+		byte[] candidates = candidateDelimiters();
+		int best = chooseCandidate(countRows(sample, candidates),
+				candidates.length);
+		if (best >= 0) {
+			resolved.delimiterByte = new Byte(candidates[best]);
+		} else if (delimiterByte == null) {
+			resolved.delimiterByte = COMMA_BYTE;
+		}
+		return resolved;
+	}
+
+	/** The configured delimiter, if any, comes first so that it wins ties. */
+	private byte[] candidateDelimiters() {
+		if (delimiterByte == null) {
+			return COMMON_DELIMITERS;
+		}
+		byte[] all = new byte[COMMON_DELIMITERS.length + 1];
+		all[0] = delimiterByte.byteValue();
+		System.arraycopy(COMMON_DELIMITERS, 0, all, 1,
+				COMMON_DELIMITERS.length);
+		return all;
+	}
+
+	/**
+	 * Counts each candidate outside quotes, one array per row; blank and comment rows are left out.
+	 * A last row without its end is probably cut short and counts only when it is the only one.
+	 */
+	private List<int[]> countRows(byte[] sample, byte[] candidates) {
+		List<int[]> rows = new ArrayList<int[]>();
+		int mark = detectEncoding(sample);
+		int charset = mark >= 0 ? mark : encodingIndex(encoding);
+		int[] unit = UNITS[charset >= 0 ? charset : ENCODING_UTF8];
+		int pos = mark >= 0 ? BOMS[mark].length : 0;
+
+		int[] counts = null;
+		boolean comment = false;
+		boolean quoted = false;
+		for (; pos + unit[0] <= sample.length; pos += unit[0]) {
+			if (scanRows > 0 && rows.size() >= scanRows) {
+				break;
+			}
+			int value = unitAt(sample, pos, unit);
+			if (!quoted && value >= 0 && isDelimiter((byte) value)) {
+				if (counts != null && !comment) {
+					rows.add(counts);
+				}
+				counts = null;
+				continue;
+			}
+			if (counts == null) {
+				counts = new int[candidates.length];
+				comment = startsComment(sample, pos, unit);
+			}
+			if (comment) {
+				continue;
+			}
+			if (quoteByte != null && value == (quoteByte.byteValue() & 0xff)) {
+				quoted = !quoted;
+			} else if (!quoted) {
+				for (int i = 0; i < candidates.length; i++) {
+					if (value == (candidates[i] & 0xff)) {
+						counts[i]++;
+					}
+				}
+			}
+		}
+		if (rows.isEmpty() && counts != null && !comment && !quoted) {
+			rows.add(counts);
+		}
+		return rows;
+	}
+
+	private boolean startsComment(byte[] sample, int pos, int[] unit) {
+		int len = commentPrefix == null ? 0 : commentPrefix.length();
+		if (len == 0 || pos + len * unit[0] > sample.length) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (unitAt(sample, pos + i * unit[0], unit) != commentPrefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A candidate must occur in the first row, and equally often in more than half of all rows.
+	 * Most agreeing rows win, then the higher count; -1 when no candidate qualifies.
+	 */
+	private static int chooseCandidate(List<int[]> rows, int candidateCount) {
+		int best = -1;
+		int bestAgreeing = 0;
+		for (int i = 0; i < candidateCount && !rows.isEmpty(); i++) {
+			int[] first = rows.get(0);
+			int agreeing = 0;
+			for (int[] row : rows) {
+				if (row[i] == first[i]) {
+					agreeing++;
+				}
+			}
+			if (first[i] == 0 || agreeing * 2 <= rows.size()) {
+				continue;
+			}
+			if (agreeing > bestAgreeing
+					|| (agreeing == bestAgreeing && first[i] > first[best])) {
+				best = i;
+				bestAgreeing = agreeing;
+			}
+		}
+		return best;
+	}
 }
